Templates can only use what the caller puts into the context, plus the client. A file name such as "export_${dates.format('yyyyMMdd')}.csv" therefore stays as written unless each command supplies a date itself. Please make the current moment available in every template under the name `dates`, with `format(pattern)`, `plusDays(n)`, `plusMonths(n)` and `of(date)` for a date value from the data. All uses within one evaluation, recursive ones included, must agree on the moment. A context value already called `dates` keeps priority. A bare `$dates`, so far left as written, will then print the moment.

What a template can refer to today is decided in `evaluate`: it copies the context into `values` and, when a client is given, adds it as "client". Nothing else goes in. A template that wants today's date can only have it if the calling command has already put one in the map. Velocity has no date of its own to offer, so `${dates.format('yyyyMMdd')}` is just an unknown reference, and the method comment says that unresolved references stay in the result as written.

That matters because of where these templates are used. Callers run file names, file locations, SQL queries, web service bodies and skip conditions through this class. Those are the texts where a day stamp, "yesterday" or "last month" is most wanted. Solving it command by command would mean the same few lines in a dozen places, each with its own name for the value. All of them meet here, so this is where the value belongs.

I add a small public nested class, `DateTool`, that wraps a `ZonedDateTime`, and make it visible as `dates`. It has `format`, `plusDays`, `plusMonths` and `of`. The shifting methods return a new `DateTool`, so calls chain and no template can alter the moment another reference sees. The class has to be public, because Velocity only calls methods it can reach on public classes; its constructor can stay private, since only the enclosing class and the tool itself create instances.

An alternative is to put a plain `java.util.Date` or a `ZonedDateTime` straight into the map. Neither works well from a template: formatting needs a formatter object, and a template has no easy way to build one. Putting a ready-made string such as today's date into the context is simpler still, but it fixes one pattern for everyone and cannot be shifted. A tool with a pattern argument covers both needs with very little code.

The moment needs some care. If every reference asked the clock, a template using the date twice could show two different days around midnight. So the moment is taken once per public call. For `evaluate` that means the public method creates the tool and hands it to a private method of the same name holding the present body. `evaluateRecursive` creates one tool before its loop and passes it to each pass, up to `MAXRECURSION`, which is 10. I could instead have the loop build one prepared map and reuse it, but the context is read afresh on each pass today, and I prefer to leave that alone.

Take the template "export_${dates.format('yyyyMMdd')}.csv" with an empty context, evaluated on 5 March 2024. Today the result is the same text, reference included, which is hardly a usable file name. With the tool it becomes "export_20240305.csv". With `${dates.plusDays(-5).format('yyyyMMdd')}` in its place the middle part becomes 20240229, since that year has a leap day and `ZonedDateTime` does the calendar arithmetic.

The recursive case shows why the shared moment is worth the extra parameter. Suppose the template is "${dates.format('HHmmss')}_$a" and the context maps a to "${dates.format('HHmmss')}". The first pass resolves the first half and replaces `$a` with its own text, which still holds a "$", so the loop goes round again and the second pass resolves the rest. With one tool for all passes both halves show the same time; with a clock read per pass they could differ by a second.

Compatibility comes down to the name. A context may already hold a key called `dates`, perhaps a column or parameter, and those templates must keep their value. I therefore add the tool only when `values` does not contain the key, and I test with `containsKey` rather than for null, so that a `dates` entry that is present but null is not silently replaced and its reference stays as written. What does change is a bare `$dates` with no such key: it was left as written and now prints something. I give `DateTool` a `toString` that returns the moment's text, so that this is at least readable. The private method works on its own copy, so the caller's map never gains the extra key.

For dates that come from the data, `of` takes a `java.util.Date`, which also covers the `java.sql` types a query probably delivers. I go through `getTime()` and not `toInstant()`, because `java.sql.Date` throws on the latter. A null date gives null, and then the chained `format` does not resolve and the reference stays as written. A value of another type, such as a string, finds no matching method and ends the same way. Parsing text dates is a separate question of patterns, and I leave it out.

A wrong pattern makes `DateTimeFormatter` throw. Velocity should pass that on as an evaluation error, and the method comment already promises that such an error is logged and the template returned as given. So I need no handling of my own inside the tool, and a typo in a pattern should behave like any other broken template.

Tests should pin down a day-stamped name compared with the formatted current date, a shift across a month end using `of` with a fixed date, a context entry called `dates` winning over the tool, including when it is null, and `of` with null leaving the reference as written. One recursive test with a fine-grained pattern in both the template and a context value should check that the two halves are equal. It is also worth asserting that the map passed in has no new key afterwards. The comments on the class and both methods need to mention `dates`, since they are where a template author learns what is available.

@@ -3,6 +3,10 @@
 import io.quavomex.communication.http.RestApiClientBase;
 
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +18,9 @@
 
 /**
  * Evaluates the Velocity templates used in event parameters, skip conditions and queries (e.g.
- * "${record.get('id')}") against a map of named values.
+ * "${record.get('id')}") against a map of named values. Every template can also use the current
+ * moment by the name "dates" (e.g. "export_${dates.format('yyyyMMdd')}.csv"), see
+ * {@link DateTool}.
  */
 public class VelocityTools {
 
@@ -25,6 +31,11 @@
 	 * references cannot loop forever.
 	 */
 	private static final int MAXRECURSION = 10;
+
+	/**
+	 * Name of the DateTool in the templates. A value of the context with this name wins.
+	 */
+	private static final String DATES = "dates";
 
 	private static VelocityEngine engine;
 
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Evaluates the template once. The values of the context are visible by their names; a client
+	 * Evaluates the template once. The values of the context are visible by their names; "dates" is
+	 * the current moment unless the context holds a value with that name itself; a client
 	 * given is visible as "client". References that cannot be resolved stay in the result as
 	 * written, a null or blank template is returned unchanged, and an evaluation error is logged
 	 * and returns the template as given.
@@ -48,6 +60,11 @@
 	 * @return the evaluated text
 	 */
 	public static String evaluate(String template, RestApiClientBase client, Map<String, Object> context) {
+		return evaluate(template, client, context, new DateTool(ZonedDateTime.now()));
+	}
+
+	private static String evaluate(String template, RestApiClientBase client, Map<String, Object> context,
+			DateTool dates) {
 		if (StringUtils.isBlank(template)) {
 			return template;
 		}
@@ -55,6 +72,9 @@
 		Map<String, Object> values = new HashMap<>();
 		if (context != null) {
 			values.putAll(context);
+		}
+		if (!values.containsKey(DATES)) {
+			values.put(DATES, dates);
 		}
 		if (client != null) {
 			values.put("client", client);
@@ -83,12 +103,14 @@
 
 	/**
 	 * Evaluates the template again while its result still holds a "$" reference and changes, so
-	 * values that are templates themselves get resolved too.
+	 * values that are templates themselves get resolved too. All passes see the same moment as
+	 * "dates".
 	 */
 	public static String evaluateRecursive(String template, RestApiClientBase client, Map<String, Object> context) {
+		DateTool dates = new DateTool(ZonedDateTime.now());
 		String result = template;
 		for (int i = 0; i < MAXRECURSION; i++) {
-			String next = evaluate(result, client, context);
+			String next = evaluate(result, client, context, dates);
 			if (StringUtils.equals(next, result) || !StringUtils.contains(next, "$")) {
 				return next;
 			}
@@ -97,4 +119,47 @@
 		return result;
 	}
 
+	/**
+	 * A moment that templates can shift and format, e.g.
+	 * "${dates.plusDays(-1).format('yyyy-MM-dd')}". It is never changed, shifting returns a new
+	 * one. Public, because Velocity only calls methods of public classes.
+	 */
+	public static class DateTool {
+
+		private final ZonedDateTime moment;
+
+		private DateTool(ZonedDateTime moment) {
+			this.moment = moment;
+		}
+
+		/**
+		 * The moment of the given date; null for null, so the reference stays as written.
+		 */
+		public DateTool of(Date date) {
+			if (date == null) {
+				return null;
+			}
+			// not toInstant(), which java.sql.Date does not support
+			return new DateTool(Instant.ofEpochMilli(date.getTime()).atZone(moment.getZone()));
+		}
+
+		public DateTool plusDays(long days) {
+			return new DateTool(moment.plusDays(days));
+		}
+
+		public DateTool plusMonths(long months) {
+			return new DateTool(moment.plusMonths(months));
+		}
+
+		public String format(String pattern) {
+			return moment.format(DateTimeFormatter.ofPattern(pattern));
+		}
+
+		@Override
+		public String toString() {
+			return moment.toString();
+		}
+
+	}
+
 }
